A player's chips can only go down or be overwritten. deductChips quietly clamps at zero and reports nothing, so a caller settling a bet cannot tell how much was actually paid. There is no way to credit winnings or to move a lost stake to the winner's seat without hand-copying the balance arithmetic, and nothing says whether a bet is covered before it is taken. Player should offer crediting, a seat-to-seat transfer that moves only what the payer actually holds, and an affordability check. Existing callers must keep working and see no other change.

Today the chip balance of a Player changes in exactly three ways. updatePoints(points, seat) overwrites chips, refreshes pointsView through AdShowState.formatCompact and writes to GamePreferences only when seat equals Playing.SEAT_BOTTOM. deductChips(deduct, seat) subtracts, clamps a negative result to zero and then calls updatePoints. loadFromJson also sets chips, but directly.

The weakness sits in the clamp. Its own comment gives the case: 300 chips minus 500 leaves 0. The method returns void, so a caller collecting a stake has to read getChips() before and after to learn that only 300 was paid, not 500. Any code paying a winner would credit 500 and create 200 chips from nothing unless it does that bookkeeping itself. For a game whose whole economy is these chips, the class that owns the balance should report what actually left it.

The matching gap is crediting. The only way to raise a balance is updatePoints(getChips() + x, seat), which every caller must write out. The same applies to the pairing of a loser and a winner. Each side needs its own seat argument so that the bottom seat's preference write still happens whichever side it is on.

I change deductChips to return the chips actually taken: it remembers the balance before, runs the existing subtraction, clamp and updatePoints call unchanged, and returns before minus after. Changing the return type from void to long keeps every existing call compiling, because the calls are plain statements. The displayed text, the clamp and the preference write do not change. In the comment's own example, 300 chips with a deduct of 500 leaves the balance at 0 exactly as now, and the call now also yields 300.

I also add addChips(amount, seat). A zero or negative amount returns 0 and touches nothing, not even the text, because a "credit" of a negative number is really a deduction and deductChips already covers that. For a positive amount I guard the upper end: if chips exceeds Long.MAX_VALUE minus amount, the balance stops at Long.MAX_VALUE instead of wrapping negative. This matters most when amount is already very large. The method goes through updatePoints like deductChips, so the bottom seat persists and the text refreshes the same way. It returns the chips actually credited, which differs from amount only at the ceiling.

On top of these I build transferChipsTo(receiver, amount, fromSeat, toSeat). It deducts from this player, credits the receiver with exactly what was taken, and returns what the receiver got. With the payer at 300 asked to pay 500, the payer drops to 0, the receiver gains 300 and the result is 300. No chips are created. If the receiver hits the Long.MAX_VALUE ceiling, the part that did not fit goes back to the payer through addChips on fromSeat, so chips are not destroyed either. I return 0 without touching anything when the receiver is null, when it is this same player, or when the amount is zero or negative. A null receiver would otherwise throw after the deduction had already gone through and leave the payer short. A self-transfer would deduct and re-credit for no reason.

I considered making deductChips refuse an amount it cannot cover, by throwing or by leaving the balance untouched. That would change what callers get today, because the clamp-to-zero behaviour is documented and probably relied on where a player goes all-in. So the clamp stays, and the information a caller needs in advance goes into separate queries. canAfford(amount) is true when amount is at most chips, so zero or negative amounts are always affordable. getShortfall(amount) gives 0 when the amount is affordable and otherwise the missing part: 300 chips against 500 gives 200. getShortfall reuses canAfford, so the two cannot disagree.

I also thought about a single settle method on a round or table class. But the balance, the clamp and the seat-based persistence all live here, and the seat keys of Playing.players already hand out Player objects by seat. A Player-to-Player transfer taking both seats fits how callers reach players now.

One edge case concerns preferences. transferChipsTo between two seats where neither is SEAT_BOTTOM writes nothing, and a transfer from the bottom seat writes the payer's new balance. Both follow from routing each half through updatePoints with the right seat, and a test should pin down that the bottom seat is persisted whether it pays or receives. Another edge case is negative deduct values passed to deductChips directly. Their behaviour stays what it is, and the returned value is then negative, which correctly says the balance grew. I document the return as the chips actually taken rather than promising it is never negative.

The file's comments need mending. The class header says updatePoints and deductChips change the chips; it now names addChips, transferChipsTo and the two queries. The deductChips comment gains its return value, with the 300-versus-500 example carried through. The updatePoints comment notes that the other chip methods end there, so the preference rule covers them too. I place the new methods where the file's loose alphabetical ordering suggests: addChips and canAfford before clearItems, getShortfall beside getChips, and transferChipsTo just before updatePoints.

Tests should cover these cases. deductChips returns 300 for a 300 balance and a deduct of 500, and 200 for a 500 balance and a deduct of 200. addChips returns 0 and changes nothing for zero and negative amounts, and saturates at Long.MAX_VALUE. transferChipsTo conserves the sum of both balances, including in the ceiling case, and returns 0 for null, for itself and for a non-positive amount. getShortfall and canAfford agree at the boundary where amount equals chips. The lines in other classes that read getChips, getPointsView or getUserName keep their results because none of those members changes.

@@ -1,8 +1,10 @@
 /*
  * One seat's player at the table: its views (avatar, container, badge, points, name, frame) and
  * its state (name, avatar index, chip count, turn count and a list of items). loadFromJson
- * restores the state from saved JSON. updatePoints and deductChips change the chips and refresh
- * the points text, and only the bottom seat writes the chips to preferences. setAvatar turns a
+ * restores the state from saved JSON. updatePoints, deductChips and addChips change the chips and
+ * refresh the points text, transferChipsTo moves chips from one seat to another, canAfford and
+ * getShortfall check a bet against the balance, and only the bottom seat writes the chips to
+ * preferences. setAvatar turns a
  * drawable into Base64 JPEG text for the avatar view.
  */
 package utility;
@@ -62,6 +64,27 @@
   }
 
   /**
+   * Credits winnings and goes through updatePoints like deductChips. A zero or negative amount
+   * changes nothing and returns 0; a credit that would pass Long.MAX_VALUE stops there. Returns
+   * the chips actually added.
+   */
+  public long addChips(long amount, int seat) {
+    if (amount <= 0) return 0;
+    long before = chips;
+    chips = (chips > Long.MAX_VALUE - amount) ? Long.MAX_VALUE : chips + amount;
+    this.updatePoints(chips, seat);
+    return chips - before;
+  }
+
+  /**
+   * True when the balance covers the whole amount, so a bet can be taken without the clamp in
+   * deductChips cutting it short. A zero or negative amount is always affordable.
+   */
+  public boolean canAfford(long amount) {
+    return amount <= chips;
+  }
+
+  /**
    * Also resets the turn count, so a single call clears both for a new hand.
    */
   public void clearItems() {
@@ -71,12 +94,15 @@
 
   /**
    * The balance is clamped at zero, e.g. 300 chips minus 500 leaves 0, and then goes through
-   * updatePoints.
-   */
-  public void deductChips(long deduct, int seat) {
+   * updatePoints. Returns the chips actually taken, the balance before minus the balance after,
+   * so the example gives 300 rather than 500.
+   */
+  public long deductChips(long deduct, int seat) {
+    long before = chips;
     chips -= deduct;
     if (chips < 0) chips = 0;
     this.updatePoints(chips, seat);
+    return before - chips;
   }
 
   public ImageView getFrameView() {
@@ -89,6 +115,14 @@
 
   public long getChips() {
     return chips;
+  }
+
+  /**
+   * How many chips are missing to cover the amount, 0 when it is affordable, e.g. 300 chips
+   * against 500 gives 200.
+   */
+  public long getShortfall(long amount) {
+    return canAfford(amount) ? 0 : amount - chips;
   }
 
   public ImageView getBadgeView() {
@@ -170,8 +204,25 @@
   }
 
   /**
+   * Moves up to amount chips from this player to receiver, e.g. a lost bet paid to the round's
+   * winner. Only what this player actually holds is moved, so 300 chips asked to pay 500 hand
+   * over 300 and drop to 0. Each side is saved under its own seat, so the bottom seat reaches
+   * preferences whichever side it is on. Whatever the receiver cannot take at Long.MAX_VALUE
+   * goes back to this player. A null receiver, this player itself or a zero or negative amount
+   * moves nothing. Returns the chips the receiver gained.
+   */
+  public long transferChipsTo(Player receiver, long amount, int fromSeat, int toSeat) {
+    if (receiver == null || receiver == this || amount <= 0) return 0;
+    long taken = deductChips(amount, fromSeat);
+    long added = receiver.addChips(taken, toSeat);
+    if (added < taken) addChips(taken - added, fromSeat);
+    return added;
+  }
+
+  /**
    * Always updates the shown text, but stores the chips in preferences only when seat
-   * equals Playing.SEAT_BOTTOM.
+   * equals Playing.SEAT_BOTTOM. deductChips, addChips and transferChipsTo all end here, so the
+   * same rule covers them.
    */
   public void updatePoints(long points, int seat) {
     chips = points;
